This textured Lambert program always binds the material's diffuse texture to texture unit 0 and points its sampler there. Anything else in the renderer that keeps a texture on unit 0 is silently overwritten on every draw. There is also no way to give this program its own unit. I want the diffuse texture unit to be selectable, both when the program is created and later. The default must stay unit 0 so existing scenes behave exactly as today. A negative unit should be rejected clearly at the point where it is given, not surface later as a GL error.

Today `setUniforms` hard-codes the texture unit in two linked places. It activates `GL_TEXTURE0`, binds `materialLambert.textureId` as a 2D texture, and sets the `uMatDiffuseTextureUnitLocation` sampler uniform to the literal 0. The comment above those calls says so outright: any texture previously bound on unit 0 is replaced. The activate call and the sampler value must always agree. Because both are fixed, the program owns unit 0 and nobody can move it. That is the gap. It is a property of this class's job of wiring the diffuse texture into GLES, not a general concern.

Users of the class construct it with a single boolean. The scene builds one per-pixel and one per-vertex instance with `new AndroidShaderProgramLambertTexture(true)` and `(false)`. Whatever I add must leave that call compiling and behaving the same, so the default unit must be 0.

The approach is a private `diffuseTextureUnit` field, set from a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant `DEFAULT_DIFFUSE_TEXTURE_UNIT` of 0. A getter and a setter let the unit change after construction, because scenes probably decide texture layout after shaders are built. In `setUniforms`, the activate call becomes `GL_TEXTURE0 + this.diffuseTextureUnit` and the sampler uniform receives `this.diffuseTextureUnit`. The two can then no longer disagree. GLES defines the texture unit enums as consecutive from `GL_TEXTURE0`, so adding the index is the standard way to name unit n.

I considered a different shape: passing the unit into `setUniforms` on every call. That would change an overridden signature from `ShaderProgramLambertTexture`, and the base class and other callers probably depend on it. I also considered keeping unit 0 and restoring the previous binding afterward. That would need a `glGetIntegerv` query per draw and still wouldn't let two textured programs share a frame cleanly. Holding the unit as program state matches how the class already holds its uniform locations and the reused ambient buffer.

Validation covers only what can be checked without a GL context. A negative unit produces an enum below `GL_TEXTURE0`, which is never valid. A private static `checkTextureUnit` helper throws `IllegalArgumentException` with the offending value, and both the constructor and the setter call it. The upper bound, `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`, depends on the device. It can only be queried with a current context, and the setter may be called without one. So I document the bound rather than check it. A too-large unit makes `glActiveTexture` raise `GL_INVALID_ENUM`. The bind would then land on whatever unit was active, which the javadoc should warn about.

One Java detail: the check in the two-argument constructor has to run after `super(perPixelLight)`, since nothing may precede the super call. A negative unit is therefore rejected after the base constructor has done its work. That is acceptable, because construction still fails and the instance never escapes. The field is assigned after super as well, but `setUniforms` reads it only when called later, so the base constructor never sees an unset value.

Here is an example with the default. `new AndroidShaderProgramLambertTexture(true)` leads to `glActiveTexture(GL_TEXTURE0 + 0)`, which is `GL_TEXTURE0`. The bind goes to unit 0 and `glUniform1i(location, 0)` follows. That matches the present lines call for call. Now take `new AndroidShaderProgramLambertTexture(false, 2)`. Today that call does not exist. Under the new lines it activates `GL_TEXTURE2`, binds the material texture there, and sets the sampler to 2, so unit 0 is untouched. Calling the setter with -1 throws `IllegalArgumentException` with the message "diffuseTextureUnit must not be negative: -1", and the stored unit stays at its previous value.

One behaviour is worth stating in the comment. After `setUniforms`, the chosen unit remains the active texture unit, just as unit 0 remains active today. Later code that binds textures without activating a unit first will land on that unit. I also rewrite the file's header comment, which currently says the texture goes on unit 0, so it mentions the selectable unit with 0 as the default. The comment in `setUniforms` is reworded so it stops claiming unit 0 specifically.

Nothing else in the class changes. `initLocations` still resolves the sampler location by the same name. The light handling, matrices and ambient sum are untouched. `useProgram` and `buildProgram` stay as they are. The sampler uniform's value now follows the field, but the shader source still declares a single 2D sampler, so no shader change is needed.

A test should pin down four things. The one-argument constructor reports unit 0 through the getter. The two-argument constructor and the setter store the value given. Negative values throw, and the old value survives a failed set. With a mocked or recorded GLES layer, the test should also check that `setUniforms` with unit 3 issues `glActiveTexture(GL_TEXTURE3)` and `glUniform1i` with 3, and that the default still issues `GL_TEXTURE0` and 0.

@@ -3,7 +3,8 @@
  * 2D texture, and there are no specular terms or model-view matrix. buildProgram links the program
  * through ShaderHelper, and initLocations resolves the handles, including texture coordinates,
  * afterward. useProgram must make the program current before setUniforms sends the matrices, the
- * ambient sum, the texture on unit 0 and one light.
+ * ambient sum, the texture on the diffuse texture unit (unit 0 unless another is chosen) and one
+ * light.
  */
 package com.rensaro.alib.game.android.shader;
 
@@ -19,9 +20,29 @@
 public class AndroidShaderProgramLambertTexture
     extends ShaderProgramLambertTexture
 {
+    /**
+     * Texture unit used for the diffuse texture when none is chosen.
+     */
+    public static final int DEFAULT_DIFFUSE_TEXTURE_UNIT = 0;
+
+    /**
+     * Zero-based texture unit the diffuse texture is bound to and the sampler reads.
+     */
+    private int diffuseTextureUnit;
+
     public AndroidShaderProgramLambertTexture(boolean perPixelLight)
     {
+        this(perPixelLight, DEFAULT_DIFFUSE_TEXTURE_UNIT);
+    }
+
+    /**
+     * @param diffuseTextureUnit zero-based texture unit for the diffuse texture; must not be
+     *        negative and should be below the device's GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS.
+     */
+    public AndroidShaderProgramLambertTexture(boolean perPixelLight, int diffuseTextureUnit)
+    {
         super(perPixelLight);
+        this.diffuseTextureUnit = checkTextureUnit(diffuseTextureUnit);
     }
 
     /**
@@ -41,6 +62,20 @@
         this.aPositionLocation = GLES20.glGetAttribLocation(this.program, A_POSITION);
         this.aNormalLocation = GLES20.glGetAttribLocation(this.program, A_NORMAL);
         this.aTextureCoordinatesLocation = GLES20.glGetAttribLocation(this.program, A_TEXTURE_COORDINATES);
+    }
+
+    public int getDiffuseTextureUnit()
+    {
+        return this.diffuseTextureUnit;
+    }
+
+    /**
+     * Takes effect on the next setUniforms call. The upper bound depends on the device and is not
+     * checked here; a unit past it makes glActiveTexture fail and the bind land on the active unit.
+     */
+    public void setDiffuseTextureUnit(int diffuseTextureUnit)
+    {
+        this.diffuseTextureUnit = checkTextureUnit(diffuseTextureUnit);
     }
 
     @Override
@@ -63,11 +98,12 @@
             this.uMatAmbientColorPlusAmbientLightColorLocation,
             this.matAmbientColorPlusAmbientLightColor[0], this.matAmbientColorPlusAmbientLightColor[1], this.matAmbientColorPlusAmbientLightColor[2], this.matAmbientColorPlusAmbientLightColor[3]);
         
-        // Unit 0 is activated first so the bind lands there, and the sampler is pointed at 0 to
-        // read that same unit; any texture previously bound on unit 0 is replaced.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // The diffuse texture unit is activated first so the bind lands there, and the sampler is
+        // pointed at the same unit number to read it; any 2D texture previously bound on that unit
+        // is replaced, and that unit stays the active one afterwards.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + this.diffuseTextureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, materialLambert.textureId);
-        GLES20.glUniform1i(this.uMatDiffuseTextureUnitLocation, 0);
+        GLES20.glUniform1i(this.uMatDiffuseTextureUnitLocation, this.diffuseTextureUnit);
         
         GLES20.glUniform3f(this.uLightColorLocation, light.color[0], light.color[1], light.color[2]);
         // Only DIRECTIONAL sets the light vector and type id; other types keep the last values. A
@@ -98,4 +134,13 @@
     {
         GLES20.glUseProgram(this.program);
     }
+
+    private static int checkTextureUnit(int textureUnit)
+    {
+        if (textureUnit < 0)
+        {
+            throw new IllegalArgumentException("diffuseTextureUnit must not be negative: " + textureUnit);
+        }
+        return textureUnit;
+    }
 }
